When uploading a transfer's picture fails, the app gives up after one attempt and shows the error, so a brief network hiccup is enough to leave the picture off the server. A failed upload should be tried again a couple of times, a short pause apart, while the device is still online. The user should see the error only once those attempts are used up or the connection is gone.

Today uploadRecordImage passes the local path and the RECORD_DIR key to the uploader exactly once. Its fail callback shows the message as a toast, writes a debug line and stops there, keeping the stored RecordImage row. Nothing in that callback separates a momentary failure from a lasting one, so a single dropped request on a mobile connection costs the user the upload.

I want the retry inside the fail path, because that is where an attempt is known to have failed. The early checks in uploadRecordImage stay in front and run once per request. The attempt itself moves into a private method that takes the number of retries left. Calling the uploader again straight from fail would be shorter, but the callback probably arrives on the main thread, and an immediate repeat is likely to meet the same hiccup. Observable.timer gives a pause and moves the next attempt to a background thread, using a library the class already works with. I settle on two retries, two seconds apart, which keeps the wait for a final error modest.

Take a picture whose first attempt fails with "timeout" and whose second would succeed. Under the present lines the user sees "timeout" and no second attempt happens. Under the new ones, retriesLeft is 2 at the first failure, the device is online, no toast appears, and the second attempt starts two seconds later. If all three attempts fail, retriesLeft is 0 on the third, and its message is shown as a toast just as it is now, about four seconds later plus the time the extra attempts take.

Some cases need care. If the network is gone when an attempt fails, waiting is pointless, so the toast appears at once. An empty imagePath passes the existing null check, and repeating it can never help, so it gets zero retries and behaves as it does today. The timer needs an error consumer, because an exception thrown while starting a later attempt would otherwise go unhandled. I deliberately leave the timer out of addDisposable: someone who saves a picture and leaves the screen still wants it uploaded, and cancelling would also swallow the final error. The chain ends by itself after two retries. The class comment claims that every subscription is registered, so it has to be narrowed to those that call back the view.

A test should use a fake uploader and a controlled computation scheduler. It should pin down three attempts and one toast when everything fails, no toast when the second attempt succeeds, one attempt with an immediate toast when the device is offline at failure, and one attempt for an empty path. It is also worth asserting that no second attempt starts before two seconds have passed, and that every attempt uses the same key.

@@ -3,7 +3,8 @@
  * actions into repository work. Each public method builds an RxJava chain that reads or saves
  * records and accounts through the three repository fields. The writing methods also record BinLog
  * entries for the records and accounts they change. The view is called back only while it is still
- * attached, and every subscription registers its Disposable with addDisposable. updateBillPair and
+ * attached, and every subscription that calls back the view registers its Disposable with
+ * addDisposable. updateBillPair and
  * applyCurrencyChange serve only createTransfer, and updateRecordWithImage ends by calling
  * uploadRecordImage.
  */
@@ -43,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TransferBillDetailPresenter extends MvpBasePresenter<TransferBillDetailContract.TransferBillDetailView> implements TransferBillDetailContract.IPresenter {
 
     private static final String TAG = "TransferBillDetail";
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     /**
      * The repositories are fetched from HelperRegistry once per presenter instance and shared by
@@ -454,10 +458,39 @@
         if (recordImage == null || recordImage.imagePath == null) {
             return;
         }
+        // An empty path can never succeed, so it is not retried.
+        startUpload(recordImage, TextUtils.isEmpty(recordImage.imagePath) ? 0 : MAX_UPLOAD_RETRIES);
+    }
+
+    private void retryUploadLater(final RecordImage recordImage, final int retriesLeft) {
+        // Not registered with addDisposable, so leaving the page does not cancel the retry.
+        Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                startUpload(recordImage, retriesLeft);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.logError(TAG, "uploadRecordImage retry error:" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs one upload attempt. A failed attempt is repeated after a pause while retriesLeft is
+     * above 0 and the network is available.
+     */
+    private void startUpload(final RecordImage recordImage, final int retriesLeft) {
         QiniuUploader.getInstance().uploadFile(recordImage.imagePath, Constants.RECORD_DIR + recordImage.imageKey, new QiniuUploader.ResultCallback() {
             @Override
             public void fail(String msg) {
-                // A failure is shown as a toast and the stored RecordImage row is kept.
+                if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable(QnApplication.getInstance())) {
+                    LogUtils.logDebug(TAG, "uploadRecordImage retry, left:" + retriesLeft);
+                    retryUploadLater(recordImage, retriesLeft - 1);
+                    return;
+                }
+                // The final failure is shown as a toast and the stored RecordImage row is kept.
                 ToastUtils.show(msg);
                 LogUtils.logDebug(TAG, "uploadRecordImage fail");
             }
